The edit-entry dialog for evening milk collections closes as soon as Update is tapped, whatever was entered. When a field is empty, the "Field required!!!" markers are set on views that disappear at once, and the user's other input is lost. The same happens when the amount is 0.0. A weight of zero is saved with an infinite per-liter rate, and a weight that isn't a number crashes the screen. The form should stay open, with its values kept and the problem marked, until a valid entry is saved. Cancel should still close it straight away.

Today `EditEntry` builds the form and gives its Update action to `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A builder button always closes the dialog after its listener returns. So the validation inside that listener cannot keep the form on screen. The three `setError("Field required!!!")` calls mark views that vanish in the same tap. The toast-only branch for an amount of exactly "0.0" closes the form too. In every case the user has to tap the card again, choose Edit again and retype everything.

The listener also parses what it reads without any check. It computes `Double.valueOf(amount) / Double.valueOf(weight)` before looking at the "0.0" case. A weight like "." throws `NumberFormatException` from inside a dialog callback, and that takes the screen down. A weight of "0" divides by zero. If the amount then shows "0.0", the toast branch catches it by luck. The amount, though, is probably the customer's saving deduction subtracted from a zero product, for example -2.0. In that case the rate becomes "-Infinity" and goes to `insertIntoEraseEntry`, then to the local row and, when online, to the server.

The wanted behaviour is simple. The form stays open until an entry has actually been handed to `insertIntoEraseEntry`. An empty field, a weight that isn't a positive number, an amount that isn't a number, or the "0.0" amount leaves the form on screen with what the user typed. Cancel is untouched, and the card's choice dialog and the delete path are not involved.

The usual way to get this with an `AlertDialog` is to pass `null` as the positive button's listener. Then, after `show()`, I take the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener replaces the dialog's own click handling for that button, so nothing dismisses the dialog unless I call `dismiss()`. The button only exists once the dialog has been shown, so the listener has to be attached after `alertDialog.show()`. That means `alertDialog` must become `final` so the anonymous class can dismiss it. `View` is already imported for the card listeners, so no new import is needed.

I could instead build the edit form as a plain `Dialog` with its own buttons, the way the choice dialog is built. That would need a layout with buttons that the edit layout probably doesn't have, and it would lose the title and button styling the builder gives. Another option is to validate in each text watcher and disable Update while the form is incomplete. That spreads the checks over three watchers, and the user no longer sees the per-field markers that the code already tries to show. Keeping the checks in one place, at the moment Update is tapped, matches what the code meant to do.

I move the body of the old listener into a private method, `saveEditedEntry`. It returns true only when it has called `insertIntoEraseEntry`, and the new button listener dismisses the dialog only then. The method takes `et_fat`, because that EditText is a local in `EditEntry`. It also takes the local `id` and the `onlineid`. `u_lid`, `et_weight` and `totalPrice` are already adapter fields that `EditEntry` reassigns each time, so the method reads them directly. I mend the field comment to say the Update check also uses those fields, and I extend the `EditEntry` comment to describe the new closing rule.

The empty-field branch keeps its three separate markers and its message text. It now returns false, so the markers stay visible. The toast texts "yes" and "no" stay as they are. The "0.0" branch still shows "no" and saves nothing, but it now leaves the form open so the fat or weight can be corrected. Its comment changes to say so.

For the numbers I add a small helper, `parseNumber`. It returns the parsed `Double`, or null when the text isn't a number. The weight must parse and be greater than zero. I write the test as `!(weightValue > 0)` so that a NaN also fails. The error on the weight field is "Invalid weight!!!", in the style of the existing message. For the amount, a parse failure sets "Invalid amount!!!" on `totalPrice`. `setError` belongs to `TextView`, so it works on that field. The watchers probably keep the amount numeric whenever fat and weight are both filled. This check is only there so a stray value can never crash the dialog.

The rate is then `amountValue / weightValue` and is turned into a string with `String.valueOf`, as before. For valid input the division gives exactly the same text as the old `Double.valueOf(amount) / Double.valueOf(weight)`. The "0.0" comparison still uses the amount string, so I keep it a string comparison. I leave the order as it was: the rate is computed before the "0.0" check, which cannot fail now that both values are known to be numbers.

Here is a normal case. Weight "10" and amount "300" give rate "30.0" both before and after. The toast says "yes", the erase copy and update run, and the dialog closes. The only difference is that the close now comes from my `dismiss()` call rather than from the builder.

Here is a failing case. Fat is left empty, with weight "10" and id "12". Today the fat field gets its marker and the dialog closes at once. Afterwards the dialog stays open, the fat field shows "Field required!!!", and the id and weight are still there. With weight "0" and an amount of "-2.0", today the rate "-Infinity" is saved. Afterwards the weight field is marked and nothing is written.

One detail about closing is worth checking. On success, `insertIntoEraseEntry` may replace the fragment in `R.id.frame` right away when offline, or later from a Volley callback when online, and I dismiss the dialog just after that call returns. Before, the builder dismissed it at the same point, just after the listener returned. The timing relative to the fragment swap is therefore unchanged. The dialog belongs to the activity's window rather than to the fragment, so dismissing it after the replace is safe.

A test should show that tapping Update with any one of the three fields empty leaves the dialog showing and marks only the empty fields. Weights "0" and "." should keep it open with the weight marker, and an amount of "0.0" should keep it open after the "no" toast. A valid entry should call through to the erase copy and update exactly once, with the rate string "30.0" for the 300-over-10 case, and then close the dialog. Cancel should still close it without saving anything.

@@ -69,7 +69,8 @@
     String default_cow, default_buffalo;
     /**
      * Views of the edit dialog that is currently open. EditEntry reassigns them each time it runs,
-     * so the watchers and readDataFromLocalDatabase always act on the newest dialog.
+     * so the watchers, readDataFromLocalDatabase and the Update check always act on the newest
+     * dialog.
      */
     RadioButton cow, buffallo;
     EditText u_lid, et_weight;
@@ -242,7 +243,8 @@
      * Builds the edit form, pre-filled with the entry's current values. The fields are filled
      * before any watcher is attached, so the stored amount stays on screen until the user changes
      * the weight or fat. readDataFromLocalDatabase then loads the customer's milk type and rate,
-     * which the watchers need to recompute the amount.
+     * which the watchers need to recompute the amount. Update closes the dialog only once the entry
+     * has been saved. Invalid input leaves it open with the user's values and the problem marked.
      */
     private void EditEntry(final String onlineid, final String id, String localId, String userInfo, String fat, String weight, String amount) {
         View v = LayoutInflater.from(context).inflate(R.layout.edit_milkcollection, null);
@@ -332,44 +334,9 @@
         builder.setView(v);
         builder.setCancelable(false);
 
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String u_id = u_lid.getText().toString();
-                String fat = et_fat.getText().toString();
-                final String weight = et_weight.getText().toString();
-                String amount = totalPrice.getText().toString();
-                // Each empty field gets its own error marker, and nothing is saved while any of
-                // the three is empty.
-                if (fat.isEmpty() || weight.isEmpty() || u_id.isEmpty()) {
-                    if (u_id.equals("")) {
-                        u_lid.setError("Field required!!!");
-                    }
-                    if (fat.equals("")) {
-                        et_fat.setError("Field required!!!");
-                    }
-                    if (weight.equals("")) {
-                        et_weight.setError("Field required!!!");
-                    }
-                } else {
-                    // The saved per-liter rate is derived from the total, for example 300 over 10
-                    // liters gives "30.0".
-                    Double rat = Double.valueOf(amount) / Double.valueOf(weight);
-                    final String rate = String.valueOf(rat);
-                    // An amount of exactly "0.0" shows a toast and saves nothing. Any other amount
-                    // goes on to the erase-copy and update steps.
-                    if (amount.equals("0.0")) {
-                        Toast.makeText(context, "no", Toast.LENGTH_LONG).show();
-
-
-                    } else {
-                        Toast.makeText(context, "yes", Toast.LENGTH_LONG).show();
-                        insertIntoEraseEntry(fat, weight, amount, id, onlineid, u_id, rate);
-                    }
-                }
-            }
-        });
+        // The real listener is attached after show, because a builder listener always closes
+        // the dialog.
+        builder.setPositiveButton("Update", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -379,8 +346,70 @@
         });
 
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // A view listener replaces the dialog's own handling of the button, so the dialog stays
+        // open unless the entry was saved.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveEditedEntry(et_fat, id, onlineid)) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the edit form and saves it when it is complete. Returns true only when the entry was
+     * handed to insertIntoEraseEntry, so the caller closes the dialog only then. Otherwise the
+     * form keeps the user's input and shows error markers or a toast.
+     */
+    private boolean saveEditedEntry(EditText et_fat, String id, String onlineid) {
+        final String u_id = u_lid.getText().toString();
+        String fat = et_fat.getText().toString();
+        final String weight = et_weight.getText().toString();
+        String amount = totalPrice.getText().toString();
+        // Each empty field gets its own error marker, and nothing is saved while any of
+        // the three is empty.
+        if (fat.isEmpty() || weight.isEmpty() || u_id.isEmpty()) {
+            if (u_id.equals("")) {
+                u_lid.setError("Field required!!!");
+            }
+            if (fat.equals("")) {
+                et_fat.setError("Field required!!!");
+            }
+            if (weight.equals("")) {
+                et_weight.setError("Field required!!!");
+            }
+            return false;
+        }
+        // A weight that isn't a positive number would make the per-liter rate below infinite
+        // or meaningless, so it is marked instead of saved.
+        Double weightValue = parseNumber(weight);
+        if (weightValue == null || !(weightValue > 0)) {
+            et_weight.setError("Invalid weight!!!");
+            return false;
+        }
+        Double amountValue = parseNumber(amount);
+        if (amountValue == null) {
+            totalPrice.setError("Invalid amount!!!");
+            return false;
+        }
+        // The saved per-liter rate is derived from the total, for example 300 over 10
+        // liters gives "30.0".
+        Double rat = amountValue / weightValue;
+        final String rate = String.valueOf(rat);
+        // An amount of exactly "0.0" shows a toast, saves nothing and leaves the form open so
+        // the fat or weight can be corrected. Any other amount goes on to the erase-copy and
+        // update steps.
+        if (amount.equals("0.0")) {
+            Toast.makeText(context, "no", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(context, "yes", Toast.LENGTH_LONG).show();
+        insertIntoEraseEntry(fat, weight, amount, id, onlineid, u_id, rate);
+        return true;
     }
 
     /**
@@ -718,6 +747,18 @@
     }
 
     /**
+     * Parses a number typed into or shown by the edit form, or returns null when the text is not
+     * a number, for example ".".
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. It doesn't
      * check whether the server can actually be reached.
      */
